The drill filter request always builds its filter from the drill info of the sheet that happens to be current in the web report. A client that shows a chart from another sheet of the report set cannot get a drill filter for that chart without first switching sheets. It should be able to name the sheet in the request through an optional `jrd_rpt` value. When that value is missing or blank, behaviour stays exactly as today.

The action's two error paths also duplicate their log-and-return handling; they should share one. The trace line should say which sheet was used.

Today `doAction` reads `jrd_exp` and `jrd_comp` from the request properties. It parses the expression and then asks `ReportTools.getDrillFilterInfo` for the drill info of that component. The sheet it passes is always `webReport.getCurrentReportSheet()`. The same current sheet goes to the server as `rpt_name`. The request has no way to say which sheet the component lives on. The sheet name appears three times: as `rpt_name`, in the drill info lookup, and in the Javadoc, which says the filter is built "on the current sheet".

The need follows from that. The lookup already takes the sheet as an ordinary argument, so the only missing piece is where that argument comes from. I want an optional `jrd_rpt` property, read the same way `jrd_comp` is read, with `Properties.getProperty`. If it is absent or blank, the current sheet is used as before. If it is present, its trimmed value is the sheet. The resolved name then feeds both the lookup and the `rpt_name` entry, so the two can never disagree.

I choose this over taking the sheet from some other source because the action already trusts the request for the component name. Naming the sheet the same way is the smallest step that fits. Falling back to the current sheet keeps every existing client working unchanged. Trimming and treating a blank value as absent keeps a form that sends an empty field from turning into a lookup for a sheet named "".

While the body changes, I also want to fix how the error paths are repeated. There are two near-identical blocks. The `JSONException` from `Expression.parse` becomes `ErrorCodes.JSON_PARSE`, and the `ConditionException` from the drill info lookup becomes `ErrorCodes.JENG_EXPRESSION`. Each is logged with `Logger.logE` and returned as an `ActionResultImpl`. I move the parsing and the lookup into two small private helpers. Each helper converts its checked exception into the same `WRException` with the same code and throws it. `doAction` then has a single catch that logs and returns, so the error results and codes stay exactly as they are. The "absent `jrd_exp` is not an error" rule moves with the parsing into its helper: a null value still yields a null expression, which is still handed to `ExpressionKit.transExpression2IDrillFilter`.

I add a third helper that resolves the sheet name. It needs nothing but the properties and the web report, and it cannot fail. `structuredEngine.getWebReport()` and this resolution therefore happen before the try block. That also makes the resolved name available to the trace and parameter code without extra declarations. Fetching the web report before parsing the expression, instead of after, should have no visible effect, since the getter is probably side-effect free.

Now the edge cases. If `jrd_rpt` names a sheet that does not exist in the report set, `ReportTools.getDrillFilterInfo` decides what happens. That is probably a `ConditionException` or a null info. The first becomes the usual `JENG_EXPRESSION` result. The second flows into the conversion as it would today for a component without drill info. I do not add separate validation, because the action has no list of sheets to check against. A missing `jrd_comp` still makes the `Hashtable` put of a null value throw a `NullPointerException` as it does now; that is outside this task. `getProperty` returns null for a non-string value, which simply falls back to the current sheet.

Beyond the new constant, the helpers and the reshaped body, three smaller things follow. The Javadoc has to stop saying "current sheet" unconditionally. The constant naming `jrd_rpt` gets a comment describing the fallback. The trace message gains the resolved sheet between the expression and the drill info, because once the sheet can come from the request, a trace without it would be ambiguous. The trace is only written when `Logger.traceEnabled` is set, so normal output is untouched. The operation code 127, the `filter` entry, the parameter keys and their order all stay as they are.

Two examples. Suppose the current sheet is "Sheet1" and the request carries no `jrd_rpt`. Today `rpt_name` is "Sheet1" and the lookup uses "Sheet1". After the change the fallback yields "Sheet1", so both stay "Sheet1". Now suppose the request carries `jrd_rpt` = " Detail ". Today that value is ignored, and both `rpt_name` and the lookup use "Sheet1". After the change both use "Detail". A value of "   " behaves like the first case.

A test should pin down four things. First, with no `jrd_rpt` or a blank one, the parameters sent carry the current sheet as `rpt_name`. Second, a given sheet is trimmed and used for both `rpt_name` and the drill info lookup. Third, a malformed `jrd_exp` still yields a `JSON_PARSE` result and sends nothing. Fourth, a `ConditionException` from the lookup still yields a `JENG_EXPRESSION` result.

@@ -27,52 +27,43 @@
     private static final String ATTR_FILTER = "filter";
 
     /**
+     * Optional request parameter naming the report sheet whose drill filter info is used.
+     * When absent or blank, the current sheet of the web report is used.
+     */
+    private static final String PARAM_SHEET = "jrd_rpt";
+
+    /**
      * Sends operation 127 with a drill filter. The filter combines the jrd_exp expression with the
-     * drill filter info of component jrd_comp on the current sheet.
+     * drill filter info of component jrd_comp on the sheet named by jrd_rpt, or on the current
+     * sheet when jrd_rpt is absent or blank.
      */
     public ActionResultImpl doAction(ActionParameter ap) {
 
         Properties p = ap.getAllParameters();
-        // convert
-        Object exprObj = p.get("jrd_exp");
-        Expression expr;
-        // An absent jrd_exp is not an error: a null expression is still passed to the filter
-        // conversion.
-        if (exprObj == null) {
-            expr = null;
-        } else {
-            try {
-                expr = Expression.parse(exprObj);
-            } catch (JSONException e) {
-                WRException e1 = new WRException(ErrorCodes.JSON_PARSE, e);
-                Logger.logE(e1);
-                return new ActionResultImpl(e1);
-            }
-        }
-        Hashtable parameters = new Hashtable();
-
         String chartPlaceHolderName = p.getProperty("jrd_comp");
         WebReport webReport = structuredEngine.getWebReport();
-        parameters.put("rpt_name",
-                webReport.getCurrentReportSheet());
+        String sheetName = resolveSheetName(p, webReport);
+
+        Expression expr;
+        DrillFilterInfo fdi;
+        try {
+            expr = parseExpression(p.get("jrd_exp"));
+            fdi = loadDrillFilterInfo(webReport, sheetName,
+                    chartPlaceHolderName);
+        } catch (WRException e) {
+            Logger.logE(e);
+            return new ActionResultImpl(e);
+        }
+
+        Hashtable parameters = new Hashtable();
+        parameters.put("rpt_name", sheetName);
         parameters.put("comp_name", chartPlaceHolderName);
-        DrillFilterInfo fdi = null;
-        try {
-            // Drill info is read from the catalog and report set for the current sheet and
-            // component.
-            fdi = ReportTools.getDrillFilterInfo(webReport
-                    .getCatalog(), webReport.getJetRptSet(), webReport
-                    .getCurrentReportSheet(), chartPlaceHolderName);
-        } catch (ConditionException e) {
-            WRException e1 = new WRException(ErrorCodes.JENG_EXPRESSION, e);
-            Logger.logE(e1);
-            return new ActionResultImpl(e1);
-        }
 
         // trace the expression and the drill filter info
         if (Logger.traceEnabled) {
             StringBuffer msg = new StringBuffer();
             msg.append("DrillFilterAction::Expression = ").append(expr).append(
+                    "; Sheet = ").append(sheetName).append(
                     "; DrillFilterInfo = ").append(fdi);
             Logger.logT(msg.toString());
         }
@@ -85,4 +76,44 @@
 
         return super.doAction0(parameters);
     }
+
+    /**
+     * Parses the jrd_exp request value. An absent value is not an error: a null expression is
+     * still passed to the filter conversion.
+     */
+    private Expression parseExpression(Object exprObj) throws WRException {
+        if (exprObj == null) {
+            return null;
+        }
+        try {
+            return Expression.parse(exprObj);
+        } catch (JSONException e) {
+            throw new WRException(ErrorCodes.JSON_PARSE, e);
+        }
+    }
+
+    /**
+     * Returns the trimmed jrd_rpt request value, or the current sheet of the web report when
+     * the value is absent or blank.
+     */
+    private String resolveSheetName(Properties p, WebReport webReport) {
+        String requested = p.getProperty(PARAM_SHEET);
+        if (requested == null || requested.trim().length() == 0) {
+            return webReport.getCurrentReportSheet();
+        }
+        return requested.trim();
+    }
+
+    /**
+     * Reads the drill info from the catalog and report set for the given sheet and component.
+     */
+    private DrillFilterInfo loadDrillFilterInfo(WebReport webReport,
+            String sheetName, String chartPlaceHolderName) throws WRException {
+        try {
+            return ReportTools.getDrillFilterInfo(webReport.getCatalog(),
+                    webReport.getJetRptSet(), sheetName, chartPlaceHolderName);
+        } catch (ConditionException e) {
+            throw new WRException(ErrorCodes.JENG_EXPRESSION, e);
+        }
+    }
 }
